Dragging and pinching the hand view gets in each other's way. While two fingers pinch, the first finger's movement still rotates the model. When one finger of a pinch lifts, the model jumps, because the remaining finger's position is measured against the lifted one. Pinch zoom has no bounds, so the camera can end up inside the model or far away from it. The finger counter can also get stuck so that rotation stops working. Rotation should come only from a lone finger and continue smoothly after a pinch. Callers should be able to set a minimum and maximum radius with setViewRadiusLimits.

Today onTouchEvent switches on e.getAction() without masking it. A second finger landing or lifting produces ACTION_POINTER_DOWN or ACTION_POINTER_UP combined with a pointer index, and neither matches a case. So touchCnt only moves on the first finger's ACTION_DOWN and on ACTION_UP or ACTION_CANCEL. ACTION_MOVE carries no pointer index, though, so every move during a pinch reaches the rotation branch with touchCnt still at 1. The delta is then taken from e.getX() and e.getY(), which always read pointer index 0.

The consequence during a pinch: the scale detector runs first and its onScale calls changeView(viewRadius, 0, 0). Then the rotation branch runs changeView again with the delta of pointer 0. Suppose finger 0 drifts 40 px sideways at density 2 while pinching. The renderer gets rotationY = 40 / 2 / 2 = 10 for that event, overwriting the zero the pinch step just wrote. Zooming and rotating cannot be separated.

The jump has a related cause. When the first finger of a two-finger gesture lifts, the event is ACTION_POINTER_UP for index 0, which has value 6 and matches nothing. The rotation branch still runs, because touchCnt is 1 and the action is not a move. It stores mPreviousX from pointer index 0, and in that event index 0 is still the lifting finger. On the next move, index 0 is the finger that stayed down. Say the lifted finger was at x = 100 and the other one is at x = 300. Then dx is about 200, and at density 2 that is rotationY = 50 in a single event.

The counter itself is fragile because it counts up and down instead of reading the state from the event. If a gesture ends without its ACTION_UP, touchCnt stays at 1 and the next ACTION_DOWN makes it 2. From then on rotation never runs again. That can probably happen when the view is taken out of its parent mid-gesture, which the chart fragments do as they swap these views in and out. There is a smaller point too: for apps where the detector's one-finger quick scale is active, a double-tap-and-drag zooms and rotates at the same time, because touchCnt is 1 throughout.

Zoom has no bounds either. onScale divides viewRadius by the scale factor and hands the result straight to changeView. Repeated pinches keep shrinking the radius toward zero or growing it without limit.

My plan is to make the gesture handling pointer-aware instead of patching individual cases. onTouchEvent switches on getActionMasked(). ACTION_DOWN sets touchCnt to 1 outright, records the finger's id as the active pointer and anchors mPreviousX and mPreviousY to it. Because a new gesture always begins with ACTION_DOWN, a lost up event from an earlier gesture can no longer leave the count wrong. ACTION_POINTER_DOWN takes touchCnt from getPointerCount(). ACTION_POINTER_UP takes it from getPointerCount() minus one, because the lifting finger is still included in that event. ACTION_UP and ACTION_CANCEL clear both the count and the active pointer.

Move handling goes into a helper. It finds the active pointer's index with findPointerIndex and reads that pointer's coordinates, not index 0. It rotates only when touchCnt is 1, rotation is enabled, the detector reports no scale in progress and a renderer is set. The detector has already seen the event by then, because I keep the existing order (count first, then the detector, then the move), so isInProgress reflects the current event. The rotation formula stays as it is, including dividing by mDensity and by 2.

One deliberate difference: the anchor now follows the active pointer on every move, even when no rotation is applied. Before, mPreviousX was only updated inside the touchCnt == 1 && isRotationEnabled branch. If rotation was toggled back on mid-gesture, the next delta was measured from an old point. Keeping the anchor current means rotation always continues from where the finger actually is.

On ACTION_POINTER_UP, if the lifting finger is the active one, rotation passes to another finger: index 1 if the lifting one is 0, otherwise index 0. A pointer-up event always has at least two pointers, so that index exists. Then I anchor to the active pointer's position in this same event. In the example above, the anchor becomes x = 300. The next move of that finger by a few pixels gives a rotation of a few degrees divided by four, not 50.

I also override onDetachedFromWindow to clear the gesture state before calling super. GLSurfaceView does its own cleanup there, so calling super is required. With the absolute count this is mostly a safety net, but it also means a stray move arriving before a fresh ACTION_DOWN finds no active pointer and does nothing. That works because findPointerIndex returns a negative index for INVALID_POINTER_ID, and the helper returns early.

For the bounds, I considered a fixed default range. But any default would change the zoom behaviour of the existing charts, which never asked for one. So the new minimum and maximum default to 0 and Float.MAX_VALUE. With those defaults, clamping a positive radius leaves it unchanged and pinch zoom works exactly as today. Callers opt in through setViewRadiusLimits(min, max), which rejects non-positive values and a minimum above the maximum with an IllegalArgumentException. clearViewRadiusLimits restores the defaults, and there are two getters.

The clamp applies only inside onScale's normal branch, after the division. For example, with limits 5 to 40, a radius of 15 and a factor of 4 give 15 / 4 = 3.75, which is clamped to 5 and sent to changeView. Today the same pinch sends 3.75. A radius already outside new limits is pulled in at the next pinch step, because onScale re-reads lookDistance first.

The limits do not touch the fixViewRadius branch, which still forces its own value and skips changeView. Nor do they touch changeView itself: an explicit radius from code is a caller's decision, not a gesture. The field comments for viewRadius, touchCnt, mPreviousX and fixViewRadius, the onTouchEvent comment and the class comment are updated to match. The requirement that initScaleGestureDetector runs before the first touch still holds, since the detector is still called without a null check.

A test should pin down several things. A two-pointer move sequence produces no rotation. Lifting the active finger and then moving the other one gives a delta measured from the remaining finger's position at lift time. An ACTION_DOWN after a gesture that never received its up still allows rotation. With limits 5 to 40, a pinch at radius 15 with factor 4 yields lookDistance 5, and factor 0.25 yields 40. Without limits, the same pinch gives 3.75 and 60, as it does now.

@@ -5,7 +5,10 @@
  * has stored a renderer. initScaleGestureDetector must run before the first touch event, because
  * onTouchEvent calls the detector with no null check. viewRadius is shared by the two gestures: a
  * pinch rewrites it, and each drag sends it back as the renderer's lookDistance. The preset views
- * clear the renderer's rotation and then apply fixed rotations.
+ * clear the renderer's rotation and then apply fixed rotations. Touches are followed per pointer:
+ * only a lone finger rotates, never while a scale gesture is in progress, and a finger that stays
+ * down after a pinch continues from its own position. setViewRadiusLimits bounds the radius a
+ * pinch may reach.
  */
 package com.zenrino.seal.Charts;
 
@@ -24,8 +27,9 @@
     private static final String TAG = "HandRenderer";
 
     /**
-     * Last touch position seen while exactly one first finger is down; each move event measures
-     * its delta from here.
+     * Last position of the active pointer; each single-finger move measures its delta from here.
+     * It follows the active pointer on every move and is re-anchored when that pointer changes,
+     * so lifting one finger of a pinch does not turn into a rotation jump.
      */
     private float                  mPreviousX;
     private float                  mPreviousY;
@@ -42,10 +46,30 @@
 
     /**
      * Radius sent with every drag; setRenderer seeds it from the renderer's lookDistance and each
-     * pinch step recomputes it.
+     * pinch step recomputes it, kept within mMinViewRadius and mMaxViewRadius.
      */
     private float                  viewRadius = 15.0f; // default viewpoint radius
+
+    /**
+     * Number of fingers currently on the view, taken from each event rather than counted up and
+     * down, so a gesture whose up event never arrived cannot leave it wrong.
+     */
         private int touchCnt = 0;
+
+    /** Marks that no pointer is being followed for rotation. */
+    private static final int       INVALID_POINTER_ID = -1;
+
+    /**
+     * Id of the pointer whose movement drives rotation, or INVALID_POINTER_ID between gestures.
+     */
+    private int                    mActivePointerId = INVALID_POINTER_ID;
+
+    /**
+     * Bounds a pinch keeps viewRadius within; the defaults leave pinch zoom unbounded.
+     */
+    private float                  mMinViewRadius = 0f;
+    private float                  mMaxViewRadius = Float.MAX_VALUE;
+
         public void onQuatRotation(float[] quat){
         }
 
@@ -59,9 +83,50 @@
 
     /**
      * When positive, a pinch forces viewRadius to this value and skips changeView, so pinch zoom
-     * stops changing the renderer; zero or below keeps normal pinch zoom.
+     * stops changing the renderer; zero or below keeps normal pinch zoom. The radius limits do not
+     * apply to this value.
      */
     private float                  fixViewRadius = 0; // if set, will use this as default radius and don't change it
+
+    /**
+     * Bounds the radius a pinch may zoom to. Both values must be positive and minRadius must not
+     * exceed maxRadius, otherwise an IllegalArgumentException is thrown. A radius already outside
+     * the new bounds is pulled inside at the next pinch step; radii set through changeView are
+     * not limited.
+     */
+    public void setViewRadiusLimits(float minRadius, float maxRadius) {
+        if (minRadius <= 0 || maxRadius <= 0 || minRadius > maxRadius) {
+            throw new IllegalArgumentException("invalid view radius limits: " + minRadius + ", " + maxRadius);
+        }
+        mMinViewRadius = minRadius;
+        mMaxViewRadius = maxRadius;
+    }
+
+    /**
+     * Removes the pinch bounds again, so pinch zoom is unbounded as by default.
+     */
+    public void clearViewRadiusLimits() {
+        mMinViewRadius = 0f;
+        mMaxViewRadius = Float.MAX_VALUE;
+    }
+
+    public float getMinViewRadius() {
+        return mMinViewRadius;
+    }
+
+    public float getMaxViewRadius() {
+        return mMaxViewRadius;
+    }
+
+    private float clampViewRadius(float r) {
+        if (r < mMinViewRadius) {
+            return mMinViewRadius;
+        }
+        if (r > mMaxViewRadius) {
+            return mMaxViewRadius;
+        }
+        return r;
+    }
 
 
 
@@ -74,53 +139,41 @@
     }
 
     /**
-     * getAction() is not masked, so secondary-finger down/up events match neither case. touchCnt
-     * therefore counts only first-finger down/up (a cancelled gesture ends like an up), and
-     * rotation runs while it is exactly 1.
+     * Uses the masked action, so secondary fingers are seen too. touchCnt follows the event's own
+     * pointer count (a cancelled gesture ends like an up), and rotation runs only while exactly
+     * one finger is down and no scale gesture, including a one-finger quick scale, is in progress.
+     * The rotating finger is followed by pointer id, not by index 0.
      */
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         if(e != null) {
-            switch (e.getAction()) {
+            switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    touchCnt++;
+                    // A new gesture always starts clean, whatever the previous one left behind.
+                    // The down event only records the position, so the first move's delta is
+                    // measured from where the finger landed.
+                    touchCnt = 1;
+                    mActivePointerId = e.getPointerId(0);
+                    anchorTo(e, 0);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    touchCnt = e.getPointerCount();
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The lifting finger is still part of this event.
+                    touchCnt = e.getPointerCount() - 1;
+                    onPointerUp(e);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    touchCnt--;
+                    resetGestureState();
                     break;
             }
             // Let the ScaleGestureDetector inspect all events.
             mScaleGestureDetector.onTouchEvent(e);
 
-            if(touchCnt == 1 && isRotationEnabled) {
-                // MotionEvent reports input details from the touch screen
-                // and other input controls. In this case, you are only
-                // interested in events where the touch position changed.
-
-                float x = e.getX();
-                float y = e.getY();
-
-                // A down event only records the position, so the first move's delta is measured
-                // from where the finger landed.
-                if (e.getAction() == MotionEvent.ACTION_MOVE) {
-                    if (mRenderer != null) {
-                        float dx = x - mPreviousX;
-                        float dy = y - mPreviousY;
-
-                        // Vertical motion drives X rotation and horizontal motion drives Y
-                        // rotation, e.g. dx = 100 px at density 2 gives rotationY = 100 / 2 / 2 =
-                        // 25; each move overwrites the renderer's rotateX/rotateY with this
-                        // per-event delta.
-                        float rotationX = (dy / mDensity / 2);
-                        float rotationY = (dx / mDensity / 2);
-                        changeView(viewRadius, rotationX, rotationY);
-                    }
-                }
-                // Updated on every single-finger event, including down, so the next delta is
-                // relative to this event.
-                mPreviousX = x;
-                mPreviousY = y;
+            if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                onDrag(e);
             }
             // Consuming every event is what keeps the move and up events of the gesture arriving
             // here.
@@ -129,6 +182,65 @@
         else{
             return super.onTouchEvent(e);
         }
+    }
+
+    /**
+     * Rotates by the active pointer's movement when exactly one finger is down, rotation is
+     * enabled and no scale gesture is in progress. The anchor follows the active pointer on every
+     * move either way, so rotation resumes from where the finger is.
+     */
+    private void onDrag(MotionEvent e) {
+        final int index = e.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // No gesture is being followed, e.g. moves arriving without a down event.
+            return;
+        }
+        float x = e.getX(index);
+        float y = e.getY(index);
+
+        if (touchCnt == 1 && isRotationEnabled && !mScaleGestureDetector.isInProgress()
+                && mRenderer != null) {
+            float dx = x - mPreviousX;
+            float dy = y - mPreviousY;
+
+            // Vertical motion drives X rotation and horizontal motion drives Y
+            // rotation, e.g. dx = 100 px at density 2 gives rotationY = 100 / 2 / 2 =
+            // 25; each move overwrites the renderer's rotateX/rotateY with this
+            // per-event delta.
+            float rotationX = (dy / mDensity / 2);
+            float rotationY = (dx / mDensity / 2);
+            changeView(viewRadius, rotationX, rotationY);
+        }
+        mPreviousX = x;
+        mPreviousY = y;
+    }
+
+    /**
+     * When the active finger lifts, rotation passes to a finger that stays down. Either way the
+     * anchor is reset to the active finger's position in this event, so the next move's delta is
+     * measured from that finger.
+     */
+    private void onPointerUp(MotionEvent e) {
+        final int upIndex = e.getActionIndex();
+        if (e.getPointerId(upIndex) == mActivePointerId) {
+            // A pointer-up event always holds at least two pointers.
+            final int newIndex = upIndex == 0 ? 1 : 0;
+            mActivePointerId = e.getPointerId(newIndex);
+        }
+        final int activeIndex = e.findPointerIndex(mActivePointerId);
+        if (activeIndex >= 0) {
+            anchorTo(e, activeIndex);
+        }
+    }
+
+    private void anchorTo(MotionEvent e, int index) {
+        mPreviousX = e.getX(index);
+        mPreviousY = e.getY(index);
+    }
+
+    private void resetGestureState() {
+        touchCnt = 0;
+        mActivePointerId = INVALID_POINTER_ID;
     }
 
     /**
@@ -332,9 +444,10 @@
                         viewRadius = fixViewRadius;
                     } else {
                         // Dividing by the factor zooms in when fingers spread: radius 15 with
-                        // factor 1.5 gives 10. The zero rotations mean a pinch step adds no
-                        // rotation.
-                        viewRadius /= detector.getScaleFactor();
+                        // factor 1.5 gives 10. The result is kept within the radius limits, so
+                        // with limits 5 to 40 a factor of 4 gives 5 instead of 3.75. The zero
+                        // rotations mean a pinch step adds no rotation.
+                        viewRadius = clampViewRadius(viewRadius / detector.getScaleFactor());
                         changeView(viewRadius, 0, 0);
                     }
                     Log.d(TAG, "scaling factor: " + detector.getScaleFactor() + " viewRadius" + String.valueOf(viewRadius));
@@ -361,6 +474,16 @@
         isRotationEnabled = rotationEnabled;
     }
 
+    /**
+     * A view removed mid-gesture never receives the gesture's up event, so the gesture state is
+     * cleared here and the next gesture starts clean.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        resetGestureState();
+        super.onDetachedFromWindow();
+    }
+
     public void setHighLightIndex(int idx){
         if(mRenderer != null){
             mRenderer.setHighlightIndex(idx);
